Dialogs positioned and sized through the window helper always get a background dim of 0.7 and nothing else. A caller cannot ask for a lighter or darker backdrop, or for none at all, without writing to the window attributes itself. The helper also only writes the dim amount and never turns dimming on, so the value does nothing on a dialog whose theme has dimming off. I want a way to position and size a dialog and choose how strongly the background is dimmed, with that choice actually showing. Existing callers must keep exactly what they get today.

Today setWindowPositionAndSize takes the window's attributes and applies the gravity, the x and y offsets, and the width and height. It also writes dimAmount = 0.7F and then calls setAttributes. The comment next to that assignment already names the catch: the dim amount only counts while the window has FLAG_DIM_BEHIND set. The method never touches the flags, so whether the 0.7 shows depends on the dialog's theme. The amount itself is a literal inside the method, so no caller can choose it. setWindowPositionSizeAlpha does the same positioning and sizing plus a window alpha, and its comment says it leaves dimAmount alone. So neither helper lets a caller choose the backdrop.

The missing piece is one more entry point that takes the dim amount as a parameter and makes it take effect. I will add setWindowPositionSizeDim with the same leading parameters as setWindowPositionAndSize and a trailing float dimAmount. It applies gravity, offsets and size the same way and writes the clamped dim amount. Then it sets FLAG_DIM_BEHIND in the params' flags when the amount is above zero and clears it when the amount is zero, and all of that goes to the window through setAttributes. Setting the flag through the params is enough, because setAttributes copies the flags along with the rest of the layout params.

I considered changing setWindowPositionAndSize itself, by making it delegate to the new method with 0.7 or by adding the flag there. Both would change what existing callers get. The bottom pop dialog calls it with Gravity.BOTTOM, zero offsets, MATCH_PARENT width and WRAP_CONTENT height. Today that call leaves the flags exactly as the theme set them. If the helper started forcing FLAG_DIM_BEHIND on, a dialog whose theme turns dimming off would suddenly get a dark backdrop. So the old method keeps its body and only swaps the literal for a named constant, DEFAULT_DIM_AMOUNT, with the same value 0.7F. I make the constant private so the class offers no new public name beyond the method.

I also thought about adding the dim parameter to setWindowPositionSizeAlpha. Window alpha and background dim are separate concerns, though. A caller who wants a half-transparent dialog does not necessarily want to decide the dim, and mixing them would give a seven-argument method a hidden side effect. That method stays as it is. I only widen its comment to say it leaves both dimAmount and FLAG_DIM_BEHIND untouched, which is true of its body and now contrasts with the new method. The comment in setWindowPositionAndSize is reworded the same way: it still dims to 0.7, still depends on the flag, does not set the flag itself, and points to the new method.

For edge cases, dimAmount is only meaningful between 0 and 1. A private helper, clampDimAmount, pins values into that range with Math.max and Math.min. A NaN would survive those calls, so the helper checks Float.isNaN first and falls back to DEFAULT_DIM_AMOUNT, the same backdrop the older helper gives. The flag decision uses the clamped value, so a negative input ends up as 0 with the flag cleared rather than as a stray negative amount with the flag set. I leave alpha unclamped in the other method, since changing how it treats out-of-range values is a separate question.

Some concrete cases. Under the present code, the bottom pop dialog's call yields x = 0, y = 0, MATCH_PARENT width, WRAP_CONTENT height, dimAmount = 0.7 and whatever flags the theme gave. After the change that call produces exactly the same attributes, because only the literal became a constant of equal value.

Now the new method with a dim of 0.4. The result is dimAmount = 0.4 with FLAG_DIM_BEHIND set, so the backdrop darkens even under a theme without dimming. A dim of 0 yields dimAmount = 0 with the flag cleared, which gives no backdrop at all. A dim of 1.5 becomes 1.0, and a dim of -0.2 becomes 0 with the flag cleared. NaN gives 0.7 with the flag set.

Nothing else has to change. No import is needed, because FLAG_DIM_BEHIND lives on WindowManager.LayoutParams and WindowManager is already imported. The new method reads the window the same way the others do and, like them, assumes getWindow() returns a window. Probably every current caller works on a dialog created and about to be shown, as the bottom pop dialog does, so that assumption holds.

A test should pin down several things. After setWindowPositionAndSize, the dim amount is 0.7 and the flags match their prior state. After the new method, the flag tracks whether the clamped amount is above zero. The clamping sends 1.5 to 1, -0.2 to 0 and NaN to 0.7. Gravity, offsets and size from the new method should match what setWindowPositionAndSize produces for the same arguments. A test on a real Dialog could read getWindow().getAttributes() after each call and compare dimAmount and the FLAG_DIM_BEHIND bit directly.

@@ -5,6 +5,11 @@
 import android.view.WindowManager;
 
 public class DialogWindowUtils {
+
+    /**
+     * 默认的背景变暗程度
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.7F;
 
     /**
      * 设置弹窗在父窗口中的位置
@@ -42,12 +47,45 @@
         window.setGravity(gravity);
         localLayoutParams.x = xOffset;
         localLayoutParams.y = yOffset;
-        // Dims what lies behind the dialog to 0.7. This takes effect only while the window has
-        // FLAG_DIM_BEHIND set.
-        localLayoutParams.dimAmount = 0.7F;
+        // Dims what lies behind the dialog to DEFAULT_DIM_AMOUNT (0.7). This takes effect only while
+        // the window has FLAG_DIM_BEHIND set, which this method does not touch; use
+        // setWindowPositionSizeDim to choose the amount and have the flag set to match.
+        localLayoutParams.dimAmount = DEFAULT_DIM_AMOUNT;
         // Width and height accept pixel values or MATCH_PARENT and WRAP_CONTENT.
         localLayoutParams.width = width;
         localLayoutParams.height = height;
+        window.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * 设置弹窗在父窗体上的位置、大小和背景变暗程度
+     *
+     * @param dialog      弹窗
+     * @param gravity     参考Gravity
+     * @param xOffset     x偏移量
+     * @param yOffset     y偏移量
+     * @param width     宽度
+     * @param height    高度
+     * @param dimAmount 背景变暗程度，0为不变暗，1为全黑
+     */
+    public final static void setWindowPositionSizeDim(Dialog dialog, int gravity, int xOffset, int yOffset
+            , int width, int height, float dimAmount) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        window.setGravity(gravity);
+        localLayoutParams.x = xOffset;
+        localLayoutParams.y = yOffset;
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
+        float dim = clampDimAmount(dimAmount);
+        localLayoutParams.dimAmount = dim;
+        // Unlike setWindowPositionAndSize, FLAG_DIM_BEHIND is switched to match the amount, so the
+        // requested dimming shows even when the dialog theme does not enable it.
+        if (dim > 0F) {
+            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(localLayoutParams);
     }
 
@@ -72,9 +110,19 @@
         localLayoutParams.width = width;
         localLayoutParams.height = height;
         // Alpha runs from 0 (fully transparent) to 1 (opaque) and applies to the whole window.
-        // Unlike setWindowPositionAndSize, this method leaves dimAmount as it is.
+        // Unlike setWindowPositionAndSize, this method leaves dimAmount and FLAG_DIM_BEHIND as they are.
         localLayoutParams.alpha = alpha;
         window.setAttributes(localLayoutParams);
     }
 
+    /**
+     * 将背景变暗程度限制在0到1之间，非数值时使用默认值
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0F, Math.min(1F, dimAmount));
+    }
+
 }
